Replacing the rule behind an alert or tip at run time is a one-way step today: the rule it was declared with is lost for the rest of the process unless the caller saved it beforehand. We want a way to put a single alert or tip back on its declared rule, and a way to do so for all of them at once, so that a temporary override cannot leak into later evaluations.

Each constant keeps its rule in one mutable field, condition. The constructor fills it and setCondition overwrites it. After an overwrite the enum holds no reference to the rule from the declaration, and the comment on setCondition says as much. Because every constant is a single shared instance, the override is process-wide. AlertTipCategoryCounter loops over values() and calls getCondition().shouldShow(...) on each constant, so one forgotten override changes which alerts and tips are counted from then on.

A caller can work around this by reading getCondition() first and handing the result back later, but that only works if every caller remembers to do it. It also goes wrong when overrides stack: a second caller that saves the current rule saves the first caller's override, not the declared one. The enum is the only place that reliably knows the declared rule, so I keep it there, in a second final field, declaredCondition, assigned in the constructor from the same argument. Building a fresh rule on each reset would need a factory per constant and would touch every declaration, which is too much for this need. It would also break the promise in the constructor's comment that each rule instance is created once and reused.

Take a constant declared with rule A. Under the present lines, setCondition(B) leaves condition as B, and nothing in the enum can bring A back. Under the new lines the same call still leaves condition as B, but declaredCondition remains A, and resetCondition() makes condition A again, the very same instance. If setCondition(B) is followed by setCondition(C), one reset still gives A and not B, because the reset goes to the declaration and does not undo a single step. On a constant that was never overridden, both fields already hold A, so a reset changes nothing. The same call also recovers from setCondition(null), since the declared rule is held apart from the field that was overwritten.

resetAllConditions() simply walks values() and resets each constant, which suits a caller that has overridden several or does not know which ones were touched. One limit is that a reset restores the reference only: if a rule keeps state of its own, that state is not cleared. I mark the new field transient to match its neighbour. I also have to correct two comments, the one on condition, which says a replacement affects every later update, and the one on setCondition, which says nothing restores the declared rule. setCondition itself keeps its signature and its effect, so existing callers see no difference.

A test should take the rule from getCondition(), override it twice, reset, and assert that the identical instance comes back. It should also override two different constants, call resetAllConditions(), and check both. A third case should reset an untouched constant and confirm that its rule is unchanged. Since the constants are shared, such tests should finish with resetAllConditions() so that they do not affect one another.

@@ -59,9 +59,12 @@
 
 	/**
 	 * Unlike type, this is not final, so setCondition can replace it. Each enum constant is a
-	 * single shared instance, so a replacement affects every later update.
+	 * single shared instance, so a replacement affects every later update until it is reset.
 	 */
 	private transient /*not-persistent*/ AppCardRule condition;
+
+	/** The rule given in the declaration, kept so that a replacement can be undone. */
+	private final transient /*not-persistent*/ AppCardRule declaredCondition;
 
 	private final AlertTipType type;
 	
@@ -73,6 +76,7 @@
 	{
 		this.type = type;
         this.condition = condition;
+        this.declaredCondition = condition;
 	}
 	
 	public AppCardRule getCondition()
@@ -86,12 +90,32 @@
 	}
 
 	/**
-	 * Swaps the rule for this constant for the rest of the process; nothing here restores the rule
-	 * given in its declaration.
+	 * Swaps the rule for this constant. The replacement stays in place for the rest of the process
+	 * unless resetCondition or resetAllConditions puts back the rule given in its declaration.
 	 */
 	@SuppressWarnings("unused")
 	public void setCondition(AppCardRule condition)
 	{
 		this.condition = condition;
 	}
+
+	/**
+	 * Puts back the rule given in this constant's declaration, however many times it was replaced.
+	 * The same rule instance is used again, so any state it holds is kept.
+	 */
+	@SuppressWarnings("unused")
+	public void resetCondition()
+	{
+		condition = declaredCondition;
+	}
+
+	/** Puts back the declared rule of every constant. */
+	@SuppressWarnings("unused")
+	public static void resetAllConditions()
+	{
+		for(AlertTipDefinition alertTip: values())
+		{
+			alertTip.resetCondition();
+		}
+	}
 }
